The fixed-property trackers for exceptions, low-memory warnings, topic subscriptions and received notifications each rebuild the base properties, add their own entries and send the event. This repetition should be folded into one path, with every event sent exactly as today.

Today trackException, trackLowMemory, trackAppSubscriptions and trackNotificationReceive all follow the same three steps. Each asks getBasicProperties for a fresh map, puts up to two constant-named entries into it, and hands it to mMixpanelAPI.trackMap with its event name. Only the event name and the name/value pairs differ. Because the sequence is written out four times, any change to how base properties are assembled or how events are sent has to be repeated in each method. Adding a new fixed event means copying the pattern again.

I want one private helper that takes the event name plus alternating property names and values. It starts from getBasicProperties, puts the pairs in order and calls trackMap. The four public methods then reduce to a single call each. I considered routing them through trackEvent instead, but that would add its prefix logic. Every constant already starts with "z", so the result would be the same, but the fixed events never needed that step and it would make them depend on trackEvent's key rules. Passing a Map into the helper would push the map-building back into each caller, which is the duplication I am removing, so name/value varargs fit better. trackEvent itself stays as it is.

The stack trace argument is a StackTraceElement array passed among other varargs, so Java keeps it as a single element and it is stored whole as the value, as it is now. The existing comment about it is moved next to the new call. In trackLowMemory the counter is still read after the post-increment inside the same if, so the first call still sends 1 and the fifty-first sends 51. The helper's loop stops before an unpaired trailing name. All internal calls pass complete pairs, so this never matters in practice. The public signatures do not change, so the callers that flush, set the app name and GUID, or track exceptions and notifications are unaffected.

As an example, take trackAppSubscriptions(3) with the app name "Demo" set. Under both the present and the new code it sends "Subscribed to Topics" with zApp Name "Demo", zApp Guid "" and zSubscription Count 3. trackNotificationReceive sends only the two base properties in both versions. A test should capture the map passed to trackMap for each of the four methods and check that it is unchanged.

@@ -87,39 +87,30 @@
     }
 
     public void trackException(Throwable e) {
-        Map<String, Object> properties = getBasicProperties();
-
-        properties.put(EXCEPTION_MESSAGE_PROPERTY, e.getMessage());
         // The raw StackTraceElement array is stored as the value, and the message may be null.
-        properties.put(EXCEPTION_STACK_TRACE_PROPERTY, e.getStackTrace());
-
-        mMixpanelAPI.trackMap(EXCEPTION_EVENT_NAME, properties);
+        trackWithBasicProperties(EXCEPTION_EVENT_NAME,
+                EXCEPTION_MESSAGE_PROPERTY, e.getMessage(),
+                EXCEPTION_STACK_TRACE_PROPERTY, e.getStackTrace());
     }
 
     public void trackLowMemory(String activityName) {
         //log a low memory event only once every 50 events:
         if ((mLowMemoryEventCounter++ % 50) == 0) {
-            Map<String, Object> properties = getBasicProperties();
-
             // The counter is read after the post-increment: the first call sends 1, the
             // fifty-first sends 51, and the calls in between send nothing.
-            properties.put(LOW_MEMORY_EVENT_COUNTER_PROPERTY, mLowMemoryEventCounter);
-            properties.put(LOW_MEMORY_ACTIVITY_NAME_PROPERTY, activityName);
-
-            mMixpanelAPI.trackMap(LOW_MEMORY_EVENT_NAME, properties);
+            trackWithBasicProperties(LOW_MEMORY_EVENT_NAME,
+                    LOW_MEMORY_EVENT_COUNTER_PROPERTY, mLowMemoryEventCounter,
+                    LOW_MEMORY_ACTIVITY_NAME_PROPERTY, activityName);
         }
     }
 
     public void trackAppSubscriptions(int subscriptionCount) {
-        Map<String, Object> properties = getBasicProperties();
-
-        properties.put(TOPIC_SUBSCRIPTION_COUNT_PROPERTY, subscriptionCount);
-
-        mMixpanelAPI.trackMap(SUBSCRIBE_TO_TOPICS_EVENT_NAME, properties);
+        trackWithBasicProperties(SUBSCRIBE_TO_TOPICS_EVENT_NAME,
+                TOPIC_SUBSCRIPTION_COUNT_PROPERTY, subscriptionCount);
     }
 
     public void trackNotificationReceive() {
-        mMixpanelAPI.trackMap(RECEIVE_NOTIFICATION_EVENT_NAME, getBasicProperties());
+        trackWithBasicProperties(RECEIVE_NOTIFICATION_EVENT_NAME);
     }
 
     /**
@@ -132,6 +123,19 @@
 
     public void setAppGuid(String appGuid) {
         mAppGuid = appGuid;
+    }
+
+    /**
+     * Sends eventName with the basic properties plus the given alternating names and values.
+     * The names are used as they are, without the prefix handling that trackEvent applies.
+     */
+    private void trackWithBasicProperties(String eventName, Object... namesAndValues) {
+        Map<String, Object> properties = getBasicProperties();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            properties.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+
+        mMixpanelAPI.trackMap(eventName, properties);
     }
 
     /**
